The HAZOP XML import reads as one long method that mixes several jobs: picking the source file, creating and registering the document, preparing the risk page, running the create and connect passes, and deciding whether to open the result. It also carries leftovers that obscure the flow, such as a local flag used once and `return` statements at the very end of catch blocks. The header check repeats the same read, null test and marker test for each expected line. The import should read as a short sequence of named steps, with exactly the same behaviour, messages and results as today.

Today `importInNewDoc(File, GRIFMessages)` does everything inline. It shows the chooser when the file is null and returns early if the user cancels. It sets the wait cursor, creates the document, calls `createDocumentFile` and `initNewDoc`, and logs the path. Inside the try it sets the fixed barrier size option, creates a new page when the current manager type is not `DLogDefineFactory.MNG_TYPE`, and runs the create pass and then the connect pass, adding each handler's messages to `msgs`. It opens the document only when `msgs.containsErrors()` is false. To follow the actual order of the import, a reader has to read through all of it.

Some of the noise is dead weight. The local `error` is read exactly once, in the `if` right after the two comment lines that follow it. Both catch blocks end with `return;`, but they sit at the end of a void method whose only remaining work is the `finally`, so those returns do nothing. Removing them and using the condition directly changes nothing, because the `finally` still resets the cursor in every path.

I split the method into private steps, each named for one job: choosing the source file, creating and registering the document, preparing the risk page, and running the two passes. The public method keeps the null check with the early return for a cancelled chooser, the wait cursor, the try with its two catch blocks and the `finally`, and the decision to open the document. The comments about cancellation and about the document not being opened on errors stay next to the code they describe. The comment on pass order moves into the helper that runs the passes, where it still holds.

Order matters, and I keep it exactly. Document creation stays outside the try and after the wait cursor, as it is now. An exception thrown there behaves as before: it is not caught and the cursor is not reset. Changing that would be a behaviour change the task does not ask for. The option setting and the page check still run inside the try, before the passes. The create pass still runs before the connect pass, because the connect handler is built from `getCreatedEventNodes()` and `getCreatedBarrierNodes()` of the create handler.

The helpers for page preparation and for the passes declare `throws Exception`. I cannot say which checked exceptions `CmdPageNew.firstdo()` or the handlers' `process` declare. The broad clause keeps compilation safe whatever they are. In the caller, the existing `catch (final SAXParseException e)` still comes before `catch (final Exception e)`, so a parse error still becomes a `GRIFMessageSaxParseException` message and anything else still goes through `msgs.addException`. The document helper declares nothing. Its calls already sit outside any try in a method without a throws clause, so they cannot throw checked exceptions.

One option would be a single generic "run a pass" helper taking either handler. It would need a common supertype exposing `process(File, boolean)` and `getMessages()`. The two handlers probably share one, but I would have to check that first. The saving would be small anyway, because the passes are not interchangeable: the second needs the first one's maps. I keep the two short sequences side by side in one helper, so the dependency stays visible.

For the header check, `isPHAProXMLFile` reads one line and ignores it. It then reads the second line and requires `<RootElement>`, then reads the third and requires `<HAZOP>`, each time testing for null first. The repeated read-test pattern collapses into a loop over a private constant holding the two markers in order. The loop returns false as soon as a line is null or lacks its marker, and true once all markers have matched. This gives exactly the old logic. The first line is still read and discarded, and the javadoc stays accurate.

I deliberately keep the manual `finally` close instead of switching to try-with-resources. Today a failure in `br.close()` is swallowed in the finally and cannot change the result. With try-with-resources, a close failure after `return true` would be thrown into the `catch (final Exception e)` and turn the answer into false. That is a subtle behaviour change, so the explicit close stays as it is.

Two examples. Take a file whose lines are `<?xml version="1.0"?>`, `<RootElement>`, `<HAZOP>`. Today the first line is ignored, the second contains `<RootElement>` and the third contains `<HAZOP>`, so the result is true. With the loop the same lines match the two markers in order, and the result is again true. Now take a file with only the first two of those lines. Today the third `readLine` returns null, the inner condition fails, and the method returns false. With the loop the second iteration gets null and returns false. An empty file returns false in both versions: the second read returns null, which fails the first marker.

For the import, cancelling the chooser gives the same result as today: `chooseSourceFile` returns null, the method returns before the cursor changes, and `msgs` stays empty. The one-argument `importInNewDoc` therefore still shows an empty message box and returns true. A file whose connect pass records an error still has both passes' messages added, and the document is still not opened. The menu action calls `new DImportFileHazop(appl).importInNewDoc(null)`, and that call works as before, because both public signatures stay untouched.

Nothing outside this class needs to change. The public constant, both `importInNewDoc` overloads, `setFormat` and `isPHAProXMLFile` keep their names and signatures. The new constant and helpers are private. The log text, the option key and value, and the page command calls keep their exact form and arguments.

A test already asserts that `isPHAProXMLFile` is true for a valid file. I would add cases for a file with only two lines, a file whose second line lacks `<RootElement>`, a file whose third line lacks `<HAZOP>`, and an empty file, all expecting false. I would also add one where the markers appear on the right lines inside longer text, expecting true, since the check uses `contains`. These cases pin down that the loop keeps the old line positions and marker order.

@@ -31,6 +31,9 @@
 public class DImportFileHazop {
 	public static final String			PHA_PRO_FILE_TYPE	= "PHAPRO";
 
+	// Text expected, in order, on the lines that follow the first line of a HAZOP export file
+	private static final String[]		PHA_PRO_HEADER_MARKERS	= { "<RootElement>", "<HAZOP>" };
+
 	// Format of the imported file
 	private AlbiStore.Format					_format;
 	private Appl								_appl;
@@ -59,8 +62,7 @@
 		// A null file makes the user pick an .xml file. Cancelling the chooser returns before any
 		// document is created or any message is added.
 		if (srcFile == null) {
-			final String suffix = "*" + ".xml";
-			srcFile = FileChooserUtility.chooserOpenFile(_appl.getFrame(), suffix, null);
+			srcFile = chooseSourceFile();
 			if (srcFile == null) {
 				return;
 			}
@@ -68,48 +70,61 @@
 
 		_appl.setApplCursor(Cursor.WAIT_CURSOR);
 
-		// create the document
+		final Document doc = createImportDocument(srcFile);
+
+		try {
+			prepareRiskPage(doc);
+			runImportPasses(doc, srcFile, msgs);
+			// With errors present the document is never opened, although its nodes were already
+			// created inside doc.
+			if (!msgs.containsErrors()) {
+				_appl.openNewDocument(doc, false);
+			}
+		} catch (final SAXParseException e) {
+			msgs.addMessage(new GRIFMessageSaxParseException(e));
+		} catch (final Exception e) {
+			msgs.addException(e);
+		} finally {
+			_appl.setApplCursor(Cursor.DEFAULT_CURSOR);
+		}
+	}
+
+	private File chooseSourceFile() {
+		final String suffix = "*" + ".xml";
+		return FileChooserUtility.chooserOpenFile(_appl.getFrame(), suffix, null);
+	}
+
+	private Document createImportDocument(final File srcFile) {
 		final Document doc = _appl.createDocument();
 
 		doc.createDocumentFile(srcFile.getAbsolutePath());
 		_appl.initNewDoc(doc);
 		Loggeur.log(Loggeur.FINEST, "Import Hazop (XML) : " + srcFile.getAbsolutePath());
+		return doc;
+	}
 
-		try {
-			// fixed size for barrier nodes
-			doc.getDocOptions().setProperty("RiskBarrierNode", "Bar.Fix.Size", new Boolean(true));
-			// make sure the current page has manager type 12
-			if (doc.getCurrentPage().getMngType() != DLogDefineFactory.MNG_TYPE) {
-				final CmdPageNew cmdPageNew = new CmdPageNew(doc, true);
-				cmdPageNew.setInitNewPage(true);
-				cmdPageNew.setMngType(DLogDefineFactory.MNG_TYPE);
-				cmdPageNew.firstdo();
-			}
-			// The create pass must run first, because the connect pass only gets the maps it
-			// filled and links the nodes found there.
-			final DXMLHazopCreateHandler importHazopCreate = new DXMLHazopCreateHandler(doc);
-			importHazopCreate.process(srcFile, false);
-			msgs.addMessages(importHazopCreate.getMessages());
+	private void prepareRiskPage(final Document doc) throws Exception {
+		// fixed size for barrier nodes
+		doc.getDocOptions().setProperty("RiskBarrierNode", "Bar.Fix.Size", new Boolean(true));
+		// make sure the current page has manager type 12
+		if (doc.getCurrentPage().getMngType() != DLogDefineFactory.MNG_TYPE) {
+			final CmdPageNew cmdPageNew = new CmdPageNew(doc, true);
+			cmdPageNew.setInitNewPage(true);
+			cmdPageNew.setMngType(DLogDefineFactory.MNG_TYPE);
+			cmdPageNew.firstdo();
+		}
+	}
 
-			final DXMLHazopConnectHandler importHazopConnect = new DXMLHazopConnectHandler(doc, importHazopCreate.getCreatedEventNodes(), importHazopCreate.getCreatedBarrierNodes());
-			importHazopConnect.process(srcFile, false);
-			msgs.addMessages(importHazopConnect.getMessages());
-			final boolean error = msgs.containsErrors();
-			// With errors present the document is never opened, although its nodes were already
-			// created inside doc.
-			if (!error) {
-				_appl.openNewDocument(doc, false);
-			}
+	private void runImportPasses(final Document doc, final File srcFile, final GRIFMessages msgs) throws Exception {
+		// The create pass must run first, because the connect pass only gets the maps it
+		// filled and links the nodes found there.
+		final DXMLHazopCreateHandler importHazopCreate = new DXMLHazopCreateHandler(doc);
+		importHazopCreate.process(srcFile, false);
+		msgs.addMessages(importHazopCreate.getMessages());
 
-		} catch (final SAXParseException e) {
-			msgs.addMessage(new GRIFMessageSaxParseException(e));
-			return;
-		} catch (final Exception e) {
-			msgs.addException(e);
-			return;
-		} finally {
-			_appl.setApplCursor(Cursor.DEFAULT_CURSOR);
-		}
+		final DXMLHazopConnectHandler importHazopConnect = new DXMLHazopConnectHandler(doc, importHazopCreate.getCreatedEventNodes(), importHazopCreate.getCreatedBarrierNodes());
+		importHazopConnect.process(srcFile, false);
+		msgs.addMessages(importHazopConnect.getMessages());
 	}
 
 	/**
@@ -120,15 +135,14 @@
 		BufferedReader br = null;
 		try {
 			br = new BufferedReader(new FileReader(file));
-			String line = br.readLine();
-			line = br.readLine(); // Deuxieme ligne
-			if (line != null && line.contains("<RootElement>")) {
-				line = br.readLine(); // Troisieme ligne
-				if (line != null && line.contains("<HAZOP>")) {
-					return true;
+			br.readLine(); // Premiere ligne, ignoree
+			for (final String marker : PHA_PRO_HEADER_MARKERS) {
+				final String line = br.readLine();
+				if (line == null || !line.contains(marker)) {
+					return false;
 				}
 			}
-			return false;
+			return true;
 		} catch (final Exception e) {
 			return false;
 		} finally {
